Marking a batch of magazine contents as deleted works blind. Each id gets an insert attempt even when its row already exists, so a repeated delete runs into one failed insert per id and then rewrites marks that are already set. The result is also unreliable: the batch reports success even if some id could be neither inserted nor updated. Make a batch write only what is missing, and report success only when every id in it is marked. If any id cannot be marked, the call should return false and keep none of that batch.

What deleteStates does now is simple: for every id in the list it calls insertDeleted, and if that returns false it calls updateDeleteState. The comment in insertDeleted says plainly that a primary-key conflict for an id already present is one of the expected ways to get false. A failed insert is therefore the normal route for any id that was seen before, not an exceptional one.

That has two consequences. The first is waste: deleting the same set of contents twice costs a failed insert and an update per id the second time, although nothing in the table needs to change. The second is worse. updateDeleteState returns the int from update2, and the loop drops it. If the insert fails for some reason other than an existing row, and the update then matches nothing, the loop carries on, commitTransaction is reached and the caller is told true. That id is not marked, and nothing tells the caller so.

Take a batch of "12", "15" and "18", where "12" has a row with _delete at 1, "15" has a row with _delete at 0, and "18" has no row. Today that makes three insert attempts, two of which fail, followed by two updates, one of them setting 1 over 1. What is really needed is one update for "15" and one insert for "18". With the new lines there is one lookup that returns 12 as marked and 15 as unmarked, then exactly those two writes, and "12" is passed over.

For the false success, suppose insertRow gives a negative value for "18" and the update affects 0 rows. Under the present loop the return value of 0 is ignored and the method answers true. Under the new lines updateDeleteState compares the count with zero and gives false, markBatch returns false, and deleteStates leaves before commitTransaction. The existing comment says endTransaction2 in finally closes the transaction whether or not commit was reached, so the earlier writes of the same call should be dropped with it, just as they are today when an exception cuts the loop short.

I could fix only the ignored return value, which would be a couple of lines. That leaves the insert-fails-then-update pattern as the ordinary path, and it keeps a real write failure looking the same as a harmless conflict until the second statement has run. Reading the stored marks first separates the three cases: no row, a row without the mark, a row with the mark. The other option is calling isDeleted for each id, but it answers only true or false, so it cannot tell a missing row from an unmarked one, and it would cost one query per id.

The lookup asks for STATE_COLUMNS, which already names exactly the two columns needed, with an "_id in (...)" selection holding one placeholder per id. SQLite limits the number of bound variables in a statement, and 999 is the usual figure on older Android versions, so the list has to be cut up. I choose 500 per lookup, which stays well clear of that. A list of 1200 ids then makes three lookups, of 500, 500 and 200 ids, all inside the single transaction.

The id spelling needs care. The _id column is an int column, so a caller's "007" is stored and read back as "7". The lookup matches the row, but the map key is "7", and asking for "007" finds nothing. If I trusted the lookup alone, the insert would fail and the whole batch would be refused, although today it succeeds. So I keep the fallback: a missing key leads to insertDeleted, and if that fails, to updateDeleteState, whose "_id = ?" selection matches the existing row. Only when both fail is the id treated as unmarked. The comment in insertDeleted should now say that this is the remaining reason to expect a conflict.

Duplicates inside one list are the next case. Today the second "18" fails its insert and goes through the update. In the new loop I put the id into the map as marked after each successful write, so the second one is skipped. If the two copies fall into different slices, the later slice reads the table again within the same transaction and should see the row written earlier.

A null element must not reach the query, because Android refuses a null bind argument. I leave nulls out of the lookup arguments, and a slice with nothing but nulls makes no query. The null itself still goes to insertDeleted first, as it does now. I do not want to decide here whether such ids ought to be accepted; that is a separate question.

The ends of the range stay as they are. An empty list makes no pass through the slicing loop, commits and returns true, the same as an empty iteration does today. A null list still throws inside the try block, and by the present comment an exception returns false. An element that is not a String still fails on the cast, now while the lookup arguments are being collected, before anything of that slice is written.

One new way to fail appears: if the lookup itself throws, the call returns false, whereas today no read is involved. I accept that. A table that cannot be read in the middle of the transaction is a poor basis for claiming that marks were stored, and the caller gets the answer that already means failure. The cursor is closed in a finally block so that such an error does not leak it.

Two assumptions rest on the base class and should be checked there: that update2 returns the number of affected rows, which its int result and its use here suggest, and that query2 joins the open transaction, which is probably so because update2 already runs between begin and commit with the same getUri. The table is registered in the helper's list through its no-argument constructor, and nothing about that changes. The signature of deleteStates stays the same too.

Tests should pin down the mixed batch above, checking that all three ids read as deleted afterwards and that no insert is attempted for "12" or "15". They should also cover a repeated batch that performs no writes and returns true, a list with the same new id twice, "007" against a stored 7, and a list longer than 500 ids. The most important one forces both the insert and the update to fail for the last id, and expects false with none of the earlier ids marked.

@@ -1,8 +1,10 @@
 /*
  * Stores per-content delete marks in the magazine_content_state table: one row per content id,
  * with _delete set to 1 once the id is marked. deleteStates marks a batch inside one transaction.
- * For each id it inserts a row and falls back to an update when the insert fails, so marking an id
- * twice is harmless. isDeleted reads the mark back and returns false for empty ids, missing rows,
+ * It first looks up the rows already stored, then inserts the missing ones, updates the unmarked
+ * ones and skips ids that are marked already, so marking an id twice is harmless. If any id cannot
+ * be marked, deleteStates returns false and nothing of the batch is committed.
+ * isDeleted reads the mark back and returns false for empty ids, missing rows,
  * other values or query errors. onCreate and onUpgrade2 run the same create-if-absent statement,
  * so fresh installs and upgrades from below version 51 get the same schema.
  */
@@ -13,12 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagazineContentStateTable extends BaseDbProvider implements
 		MagazineContentStateDatabase {
 
 	private static final String[] STATE_COLUMNS = { "_id", "_delete" };
+
+	// Ids per lookup query, kept well below SQLite's limit of bound variables in one statement.
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	private final Logger logger = LoggerFactory.getLoggerByClass(getClass());
 
@@ -31,8 +39,9 @@
 			ContentValues v = new ContentValues();
 			v.put("_id", id);
 			v.put("_delete", 1);
-			// A negative insertRow result, or any exception such as a primary-key conflict for an
-			// id already present, returns false so the caller switches to updateDeleteState.
+			// A negative insertRow result, or any exception, returns false so the caller switches
+			// to updateDeleteState. A primary-key conflict is only expected here for an id that
+			// readMarks returned in another spelling.
 			if (insertRow(v) < 0) {
 				return false;
 			}
@@ -43,10 +52,63 @@
 		}
 	}
 
-	private int updateDeleteState(String id) {
+	private boolean updateDeleteState(String id) {
 		ContentValues v = new ContentValues();
 		v.put("_delete", 1);
-		return update2(getUri(), v, "_id = ?", new String[] { id });
+		return update2(getUri(), v, "_id = ?", new String[] { id }) > 0;
+	}
+
+	// Maps each stored id to whether it is marked; ids without a row are absent. _id is an int
+	// column, so an id such as "007" comes back as "7" and looks absent under its own spelling.
+	private Map<String, Boolean> readMarks(List contentIds) {
+		Map<String, Boolean> marks = new HashMap<String, Boolean>();
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder("_id in (");
+		for (Object contentId : contentIds) {
+			// null cannot be bound as a query argument.
+			if (contentId == null) {
+				continue;
+			}
+			selection.append(args.isEmpty() ? "?" : ",?");
+			args.add((String) contentId);
+		}
+		if (args.isEmpty()) {
+			return marks;
+		}
+		selection.append(")");
+		Cursor c = null;
+		try {
+			c = query2(getUri(), STATE_COLUMNS, selection.toString(),
+					args.toArray(new String[args.size()]), null);
+			int idIndex = c.getColumnIndex("_id");
+			int deleteIndex = c.getColumnIndex("_delete");
+			while (c.moveToNext()) {
+				marks.put(c.getString(idIndex), c.getInt(deleteIndex) == 1);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return marks;
+	}
+
+	// Returns false as soon as one id can be neither inserted nor updated.
+	private boolean markBatch(List contentIds) {
+		Map<String, Boolean> marks = readMarks(contentIds);
+		for (Object contentId : contentIds) {
+			String id = (String) contentId;
+			Boolean marked = marks.get(id);
+			if (marked != null && marked) {
+				continue;
+			}
+			boolean written = marked == null && insertDeleted(id);
+			if (!written && !updateDeleteState(id)) {
+				return false;
+			}
+			marks.put(id, true);
+		}
+		return true;
 	}
 
 	@Override
@@ -112,12 +174,14 @@
 	public boolean deleteStates(List contentIdList) {
 		try {
 			// The loop runs between begin and commit. endTransaction2 in finally closes the
-			// transaction whether or not commit was reached, and an exception returns false.
+			// transaction whether or not commit was reached. An exception or an id that could
+			// not be marked returns false without a commit.
 			beginTransaction2();
-			for (Object contentId : contentIdList) {
-				boolean isAdded = insertDeleted((String) contentId);
-				if (!isAdded) {
-					updateDeleteState((String) contentId);
+			int size = contentIdList.size();
+			for (int start = 0; start < size; start += LOOKUP_BATCH_SIZE) {
+				int end = Math.min(start + LOOKUP_BATCH_SIZE, size);
+				if (!markBatch(contentIdList.subList(start, end))) {
+					return false;
 				}
 			}
 			commitTransaction();
